A theme manifest is handed to callers exactly as Gson parsed it, so a sloppy manifest leaks straight into download and install code. An explicit JSON null for any collection leaves that field null, although several callers iterate or look up into those fields without checking. List entries that are null or blank turn into bogus "<base_url>.zip" downloads. A repeated entry is fetched twice and counted twice in size and progress totals. Map entries with null values are kept as well. Every manifest that loads successfully should come back consistent: collections never null, file lists free of empty and repeated entries in their original order, and maps free of null values.

Today ThemeConfigFactory.fromFile reads the whole file as UTF-8 and returns whatever new Gson().fromJson produces, with nothing done in between. The field comment already admits the weak spot. The collections start empty only when a key is absent. An explicit JSON null overwrites the initializer, so the field becomes null. The same holds one level down. Gson puts a JSON null array element into the ArrayList as a null String, and it stores a JSON null object value in the HashMap as a null value.

The callers show why this matters. Some guard against it: the scene detail presenter and the loading task check file_arr for null first. Others do not. The local scene code and the switch helper loop over config.file_arr straight away, and the theme code calls currentConfig.match_arr.get and static_match_arr.get with no check. The switch helper also builds config.base_url + fileKey + ".zip" for every entry. A null entry gives a URL ending in "null.zip", and an empty one gives base_url plus ".zip". Duplicates are a quieter problem. The switch helper uses file_arr.size() as its count, and the loading task adds Float.parseFloat(file_size.get(fileName)) once per entry, so a repeated key is downloaded twice and its size counted twice.

Adding more null checks at each call site would fix one caller at a time and leave the next one exposed. The manifest model is the one place every consumer passes through, and fromFile is already the single documented entry point. So I want fromFile to return a normalized object. The first guarantee: any non-null ThemeConfig it returns has non-null collections. The second: file lists hold no null, blank or duplicate entries, in their original order. The third: maps hold no null values. Callers that already check for null keep working, because their checks are simply never triggered.

Here is the shape. After parsing, fromFile keeps the result in a local. If Gson produced null (empty content), it still returns null as before. Otherwise it calls a private normalize() on the config and returns it. normalize() rebuilds file_arr and static_file_arr through one helper and cleans match_arr, static_match_arr and file_size through another. The list helper collects entries into a LinkedHashSet, skipping null and entries whose trim() is empty, then copies the set into a new ArrayList. The LinkedHashSet drops repeats while keeping the first occurrence in its place, which matters because the order in file_arr is probably the install order. The map helper returns a fresh HashMap when given null. Otherwise it removes null-valued entries through the entry-set iterator and returns the same map. Both helpers return HashMap and ArrayList, so the public field types stay as they are, and assigning an ArrayList to the List-typed static_file_arr is fine. normalize() is private. The nested factory class can still call it, and no caller needs to.

I considered rejecting manifests outright, for example ones without base_url, by returning null. That would turn today's working-but-odd configs into nulls. The local scene code and the switch helper do not check for a null result, so they would fail harder than they do now. I also rule out trimming entries or rewriting base_url. Those would change values the server sends. md5 keys are probably compared against other stored data, and the URL layout is the server's business. Entries are only dropped, never rewritten.

Take an example manifest: {"base_url":"u/","file_arr":["a","","a",null,"b"],"match_arr":null}. Today it yields file_arr [a, "", a, null, b] of size 5, and match_arr null. The switch helper would then request u/a.zip twice, u/.zip and u/null.zip, and the theme lookup would throw a NullPointerException on match_arr.get. With the new code the same file yields file_arr [a, b] of size 2 and an empty match_arr. The lookup returns null, which that code already has to handle for an unknown key.

A second example is {"file_size":{"a":"12.5","b":null}}. Today file_size has two entries. Afterwards it has one, {"a":"12.5"}. For get("b") nothing changes: it returns null either way. Only containsKey and size differ. The loading task only checks whether size() is zero, and dropping a null entry can never make a non-empty map empty unless every value was null. In that case the task's existing no-size branch is the right outcome anyway.

Some cases stay as they are. A missing path, a directory, I/O errors, parse errors and empty content all still return null through the same branches and the same logging. themeid and base_url are untouched, and toString is unchanged since it reads the same fields. Because Gson map keys always come from JSON member names, which are strings, I do not need to check keys for null. Normalization happens only in fromFile. Objects that come back from Java serialization or are built by hand are not affected, which is acceptable because no caller creates them by hand.

Some comments become false and need fixing. The header comment should say that a parsed manifest is normalized before it is returned. The field javadoc should explain that Gson can set nulls but fromFile replaces them. The inline comment in fromFile should say that a null from empty content is still returned as null, and that anything else is cleaned first. The new collection code needs imports for Iterator, LinkedHashSet and Map.

Tests should write small manifests to a temporary file and call fromFile. They should pin down several cases. Explicit nulls for each of the five collections come back empty and non-null. A file_arr of ["a","","a",null,"b"] comes back as exactly [a, b] in that order. A whitespace-only entry is dropped. A null map value is removed while the other entries survive unchanged. A clean manifest comes back equal field by field to its JSON. Empty content, a directory and malformed JSON still return null.

@@ -2,7 +2,9 @@
  * Models a theme's JSON manifest, parsed with Gson, so field names must match the JSON keys, and
  * @Keep stops shrinkers from renaming them. ThemeConfigFactory.fromFile is the entry point: it
  * reads the whole file as UTF-8 and returns null for a missing path, a directory, any read or
- * parse error, or content Gson maps to null.
+ * parse error, or content Gson maps to null. A manifest that parses is normalized before it is
+ * returned: collections are never null, file lists carry no null, blank or repeated entries, and
+ * maps carry no null values.
  */
 package com.dradenix.dorsaren.data;
 
@@ -18,7 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -29,7 +34,8 @@
     public String base_url;
     /**
      * Gson creates the object through the no-arg constructor, so these collections start empty
-     * when a key is absent, but an explicit JSON null sets the field to null.
+     * when a key is absent, but an explicit JSON null sets the field to null. fromFile replaces
+     * such nulls with empty collections before handing the config out.
      */
     public ArrayList<String> file_arr = new ArrayList<>();
     public HashMap<String, String> match_arr = new HashMap<>();
@@ -51,6 +57,45 @@
                 '}';
     }
 
+    /**
+     * Brings a freshly parsed manifest into a consistent shape: collections the JSON set to null
+     * become empty, list entries that are null, blank or repeated are dropped (the first
+     * occurrence keeps its place), and map entries with a null value are removed.
+     */
+    private void normalize() {
+        file_arr = cleanFileList(file_arr);
+        static_file_arr = cleanFileList(static_file_arr);
+        match_arr = cleanMap(match_arr);
+        static_match_arr = cleanMap(static_match_arr);
+        file_size = cleanMap(file_size);
+    }
+
+    private static ArrayList<String> cleanFileList(@Nullable List<String> files) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (files != null) {
+            for (String file : files) {
+                if (file == null || file.trim().isEmpty()) {
+                    continue;
+                }
+                unique.add(file);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static HashMap<String, String> cleanMap(@Nullable HashMap<String, String> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+        return map;
+    }
+
     public static class ThemeConfigFactory {
         @Nullable
         public static ThemeConfig fromFile(String filePath) {
@@ -62,9 +107,14 @@
                     return null;
                 }
                 source = Okio.buffer(Okio.source(configFile));
-                // Gson returns null for empty content, and that null passes straight to the
-                // caller.
-                return new Gson().fromJson(source.readUtf8(), ThemeConfig.class);
+                // Gson returns null for empty content, and that null still passes straight to
+                // the caller; anything parsed is normalized first.
+                ThemeConfig config = new Gson().fromJson(source.readUtf8(), ThemeConfig.class);
+                if (config == null) {
+                    return null;
+                }
+                config.normalize();
+                return config;
             } catch (FileNotFoundException e) {
                 MJLogger.logException(tag, e);
                 return null;
